The viewpoint list screen loses track of its requests. Leaving the screen cancels only the list request. A detail request that is still running can then call the host listener, or show a toast, after the fragment is paused. A second tap leaves the earlier detail request running. The list and detail replies share one loading indicator, so whichever reply arrives first hides it while the other is still pending. A late reply from a cancelled list request can also clear the reference to a newer one. Each pending request should be cancelled when it is abandoned. Late replies should be ignored, and the indicator should stay up exactly while something is pending.

The fragment runs two kinds of request. A list request starts in onResume and is stored in mViewPointListRequest. A detail request starts in gotoDetail on every tap and is stored in mViewPointDetailRequest. onResume and gotoDetail each call showLoading(). Each reply handler calls hideLoading() as the first thing it does for an accepted reply. onPause cancels the list request when the field is non-null and then clears it. It does nothing about the detail request.

The detail request is the clearest gap. Say the user taps row 3 and leaves the screen before the reply comes back. The request is never cancelled. When it completes, the handler's identity check passes, because mViewPointDetailRequest still holds that request. It calls hideLoading and then either mListener.gotoViewPointDetail with the item and detail, or ToastUtil.showToast with getActivity(). The listener is the container fragment, which sets itself as the listener, so a paused list fragment can still drive navigation. The toast path runs against whatever getActivity() returns at that moment. A second tap has a similar weakness. The earlier request is not cancelled, it only loses the identity check, so its network work is wasted.

The list handler has no identity check. Its last line clears mViewPointListRequest unconditionally. onPause calls cancel(true), and if the request layer still delivers a callback for a cancelled request, probably with a null response, the old handler shows the "获取失败" toast for a request the fragment abandoned on purpose. If that late callback arrives after the next onResume has stored a fresh request, it nulls the field. The next onPause then skips the cancel and the fresh request runs unchecked. Whether cancel delivers a callback at all still has to be checked in the request base class. The handler should not depend on it either way.

The loading indicator is the third problem. Suppose the screen resumes, the list request starts and showLoading is called. The user taps row 0 before the list arrives, so showLoading is called again. When the list reply arrives, hideLoading runs and the indicator disappears while the detail request for row 0 is still running. The user sees nothing happening and may tap again. The same happens in reverse when the detail reply comes first. The indicator is tied to individual replies instead of to the question of whether anything is still pending.

I want one source of truth: the two request fields themselves. A field is non-null exactly while its request is pending and wanted. I will keep that invariant everywhere. Each handler first checks that the reply belongs to the request currently in its field, and drops it otherwise. An accepted reply clears its field before its outcome is handled. onPause and a superseding tap clear the field and cancel the old request. A small helper, updateLoadingIndicator, then compares "either field is non-null" with a boolean mLoadingShown. It calls showLoading only on the transition from nothing pending to something pending, and hideLoading only on the reverse. Every former showLoading and hideLoading call in the file goes through this helper.

I keep the mLoadingShown flag instead of calling showLoading or hideLoading unconditionally. Whether repeated showLoading calls stack up in the base class probably has to be checked, and the flag removes that question from this file. I considered a pending counter incremented on start and decremented on reply, but it breaks easily here. Replies can be dropped by the identity check, and cancelled requests may or may not call back, so the count would drift. Deriving the state from the fields cannot drift that way.

The order inside the cancel paths matters. onPause used to cancel first and clear the field afterwards. If a cancelled request delivered its callback synchronously from inside cancel, the handler would still find its own request in the field and accept it. So in onPause and in gotoDetail I copy the field into a local, null the field, then cancel the local. A callback fired from inside cancel then fails the identity check. The same ordering covers a callback that arrives later.

The cancel call on the detail request is written as cancel(true), the same form already used for the list request. Both request types probably inherit it from the shared request base class, which still has to be confirmed. onPause also sets mCurrentItem to null, since no detail reply can be accepted after the pause anyway.

Once replies from cancelled requests are dropped, nothing would take the indicator down after a pause that interrupted a request. The old code probably relied on the cancelled reply's hideLoading for that. So onPause calls updateLoadingIndicator after clearing both fields, and the indicator comes down there. onResume replaces its showLoading with the helper, which shows the indicator because the new list request has just been stored.

In the list handler, clearing the field before success or failure is handled changes when the field becomes null, but nothing in the success or failure paths reads it, so their behaviour is the same. The existing comment about clearing after any reply so that onPause does not cancel a finished request is rewritten to describe the new order. The detail handler clears mViewPointDetailRequest but leaves mCurrentItem alone. viewPointDetailSuccess still reads mCurrentItem, and the tap that set it is the one whose request was just accepted. The comment on that method stays true.

Now the first worked case: resume, tap row 0 while the list request is pending, then the list reply arrives, then the detail reply. Under the present lines, showLoading runs twice, the list reply calls hideLoading while the detail request is outstanding, and the detail reply calls hideLoading again. Under the new lines, onResume shows the indicator and sets mLoadingShown. The tap finds something already pending and changes nothing. The list reply clears its field, but mViewPointDetailRequest is still set, so the indicator stays. The detail reply clears the last field and the indicator is hidden once.

The second worked case: tap row 3, then pause before the reply. Under the present lines, the request finishes and mListener.gotoViewPointDetail(mCurrentItem, response.data) is called on a paused fragment. Under the new lines, onPause nulls mViewPointDetailRequest, cancels the request and hides the indicator. Any reply that still arrives has data different from null, so it is dropped without touching the listener or the toast.

Nothing that callers use changes. setListener, getListener, the listener interface and the layout ids stay as they are. The container still registers itself the same way, and the list view a test screen looks up by id is untouched. The top-of-file comment describes onPause cancelling only the list request and every accepted reply hiding the indicator. It has to be rewritten, and so does the example in the gotoDetail comment, which should now say that row 0's request is cancelled.

A test should pin these things down. A list reply that arrives while a detail request is pending leaves the indicator visible. A pause during a detail request means the listener is never called and no toast appears. A callback from a cancelled list request, delivered after the next resume, leaves the new request in mViewPointListRequest so that the following pause still cancels it. A second tap should cancel the first detail request, and a late reply to it should be dropped.

@@ -2,9 +2,10 @@
  * Shows a list of viewpoint items fetched for the current user and, when a row is tapped, fetches
  * that item's detail before passing both to a listener. onCreateView builds the views and binds
  * the adapter to a list that later replies fill in place. onResume starts the list request and
- * onPause cancels it if it is still pending. A tap records mCurrentItem and replaces
- * mViewPointDetailRequest; the detail handler compares against that field to drop replies from
- * earlier taps. Each accepted reply hides the loading indicator and shows a toast on failure.
+ * onPause cancels whichever list or detail request is still pending. A tap records mCurrentItem,
+ * cancels the previous detail request and replaces mViewPointDetailRequest; both handlers compare
+ * the reply's request against the current field to drop replies that are stale or cancelled. The
+ * loading indicator stays up while either request is pending, and a failed reply shows a toast.
  */
 package com.mitalin.activity.program;
 
@@ -61,6 +62,12 @@
     ViewPointItem mCurrentItem;
     
     /**
+     * Whether this fragment currently has the loading indicator up; kept in step with the pending
+     * requests by updateLoadingIndicator.
+     */
+    boolean mLoadingShown;
+    
+    /**
      * Success needs a non-null response whose code equals ErrorCode.OK, ignoring case. A null
      * response, for example after a network error, goes to the failure path along with e.
      */
@@ -69,15 +76,18 @@
         @Override
         public void onDataStatusChanged(BaseRequest<ViewPointListResponse> data,
                 ViewPointListResponse response, int dataStatus, Throwable e) {
-            hideLoading();
+            // A reply to a request that onPause has cancelled, or that a later onResume has
+            // replaced, is dropped so it neither clears the current request nor shows a toast.
+            if(data != mViewPointListRequest) return;
+            // Cleared before the outcome is handled so that onPause does not cancel a request
+            // that has already finished, and so the indicator only stays up for a detail request.
+            mViewPointListRequest = null;
+            updateLoadingIndicator();
             if(response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
                 viewPointListSuccess(response);
             } else {
                 viewPointListFailed(response, e);
             }
-            // Cleared after any reply so that onPause does not cancel a request that has already
-            // finished.
-            mViewPointListRequest = null;
         }
     };
     
@@ -102,10 +112,11 @@
         @Override
         public void onDataStatusChanged(BaseRequest<ViewPointDetailResponse> data,
                 ViewPointDetailResponse response, int dataStatus, Throwable e) {
-            // A reply to a row tapped before the last one is dropped, so it never pairs with
-            // mCurrentItem.
+            // A reply to a row tapped before the last one, or to a request cancelled by onPause,
+            // is dropped, so it never pairs with mCurrentItem.
             if(data != mViewPointDetailRequest) return;
-            hideLoading();
+            mViewPointDetailRequest = null;
+            updateLoadingIndicator();
             if(response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
                 viewPointDetailSuccess(response);
             } else {
@@ -137,18 +148,45 @@
         super.onResume();
         mViewPointListRequest = new ViewPointListRequest(getActivity(), UserInfoModel.getInstance().mSeq);
         mViewPointListRequest.get(mViewPointListResponse);
-        showLoading();
+        updateLoadingIndicator();
     }
 
     @Override
     public void onPause() {
-        // Cancelled before super.onPause; the null check covers a pause after the reply has
-        // arrived.
+        // Both requests are cancelled before super.onPause; the null checks cover a pause after
+        // the replies have arrived. Each field is cleared before cancel so that a reply delivered
+        // for the cancelled request fails the identity check in its handler.
         if(mViewPointListRequest != null) {
-            mViewPointListRequest.cancel(true);
+            ViewPointListRequest listRequest = mViewPointListRequest;
             mViewPointListRequest = null;
-        }
+            listRequest.cancel(true);
+        }
+        if(mViewPointDetailRequest != null) {
+            ViewPointDetailRequest detailRequest = mViewPointDetailRequest;
+            mViewPointDetailRequest = null;
+            detailRequest.cancel(true);
+        }
+        mCurrentItem = null;
+        // Nothing is pending any more; dropped replies will not hide the indicator, so it comes
+        // down here.
+        updateLoadingIndicator();
         super.onPause();
+    }
+
+    /**
+     * Keeps the loading indicator up exactly while a list or detail request is pending, so the
+     * reply to one request does not hide it while the other is still outstanding. Each request
+     * field is non-null only while its request is pending and wanted.
+     */
+    void updateLoadingIndicator() {
+        boolean pending = mViewPointListRequest != null || mViewPointDetailRequest != null;
+        if(pending && !mLoadingShown) {
+            showLoading();
+            mLoadingShown = true;
+        } else if(!pending && mLoadingShown) {
+            hideLoading();
+            mLoadingShown = false;
+        }
     }
 
     @Override
@@ -187,15 +225,22 @@
     
     /**
      * position indexes mViewPointList directly, which works because the ListView has no header
-     * rows. Example: the user taps row 0, then row 2 before row 0's reply arrives;
-     * mViewPointDetailRequest now holds row 2's request, so row 0's reply fails the identity check
-     * and is dropped.
+     * rows. Example: the user taps row 0, then row 2 before row 0's reply arrives; row 0's request
+     * is cancelled and mViewPointDetailRequest now holds row 2's request, so any reply still
+     * delivered for row 0 fails the identity check and is dropped.
      */
     void gotoDetail(int position) {
         ViewPointItem item = mViewPointList.get(position);
+        if(mViewPointDetailRequest != null) {
+            // Cleared before cancel, as in onPause, so the handler cannot take the cancelled
+            // request for the current one.
+            ViewPointDetailRequest previous = mViewPointDetailRequest;
+            mViewPointDetailRequest = null;
+            previous.cancel(true);
+        }
         mCurrentItem = item;
         mViewPointDetailRequest = new ViewPointDetailRequest(getActivity(), item.seq, UserInfoModel.getInstance().mSeq);
         mViewPointDetailRequest.get(mViewPointDetailResponse);
-        showLoading();
+        updateLoadingIndicator();
     }
 }
